When a script tag's text is broken into several pieces, for instance by a comment, and each piece carries its own injected JavaScript, the structure view only knows about the last piece. Functions and variables declared in the earlier pieces never appear under the tag, and placing the caret in one of them resolves the current element against the last piece instead. Show the members of every injected script in the tag, in document order and without duplicates, and make the current element follow the script the caret is in. Tags with a single script must behave as they do now.

The weakness is in how findScriptFile gathers injected code. It loops over the children of the tag's value, enumerates the injected files of each child that is an injection host, and stores every JSFile it meets in the single slot injectedFile[0]. The comment beside that assignment admits the result: each later file overwrites the earlier one, so the last one visited is returned. Nothing tells the caller that other scripts were found and dropped.

Both public methods inherit that loss. getChildren wraps the one returned element in a JSStructureViewElement and hands back its children, so the tag shows only the last fragment's members. getCurrentEditorElement takes the same element, switches to the injected editor for that element's file and asks a JSStructureViewModel for the current element. The caret position plays no part in choosing the fragment, so a caret in an earlier fragment is interpreted through the editor of a different one.

Take a script tag whose text is `var a = 1;`, then an XML comment, then `function b() {}`, with JavaScript injected into both text pieces. Today the slot first holds the file with a, then the file with b, and getChildren returns only the entry for b. With the caret on a, getCurrentEditorElement still builds its model on the file with b, so the answer is at best something in b's file and never a. With all files collected, getChildren returns a followed by b, and the caret on a leads to the model for the first file.

The natural repair is to let the lookup return a list of script elements, which I name findScriptFiles to match. The lookup order stays: a resolved `source` file comes first when file references are respected and is returned alone, then a direct JavaScript child, and injected files are examined only if there is no such child. Those first two cases therefore give a list of exactly one element, and only injection can give more. Keeping the first injected file instead of the last would merely move the gap, and joining the fragments into one element is not something this class can do, since each is its own file with its own editor.

Duplicates need care. An injected file can be assembled from several hosts, which is why the visitor receives a list of places. Such a file is probably visited once for each text child it covers. Overwriting a slot hid that, but appending blindly would show the same functions twice. Checking that the list does not already contain the file before adding it is enough, because the platform probably returns the same cached file object on each visit. That identity is worth confirming in a test.

In getChildren I concatenate the children of each wrapper in list order. Members still sit directly under the tag and no node per fragment appears, which keeps the intent of the existing comment. For one script the entries are the same ones in the same order, copied into a new array. The null result for a tag without a script also stays, because an empty list skips the block and reaches the existing return. The copy relies on the wrapper never returning a null array, which is probably its contract.

For the current element I need the fragment under the caret. InjectedLanguageUtil, already used here to enumerate fragments and to find the injected editor, also offers findInjectedPsiNoCommit, which takes the host file and an offset. Comparing the caret with the text range of each child is an alternative, but it would require carrying hosts beside files, and it could not separate two fragments inside the same host. Asking the platform avoids both problems.

I accept the answer only if it is a JSFile that is in the tag's list. Some other injected language, a script belonging to another tag, or no injection at all leaves the last element in the list, which is the existing choice for separate fragments. So a caret on the comment between the two pieces still resolves against b. I also ask for the caret offset only when the list has more than one element, so a tag with a single script follows the same path as today and makes no extra call on the editor.

The NoCommit variant expects the document and its tree to be in step. The structure view probably asks for the current element only after a commit, but that still has to be checked against the caller. The rest of getCurrentEditorElement needs no change: once the right element is chosen, the switch to the injected editor works on that element's file.

Tests should pin down the two-piece tag: both a and b listed in that order, the caret in each piece giving that piece's element, and the caret on the comment falling back to the last piece. One more case should cover an injection spread over several text children and expect each member once. Single-fragment, direct-child and `source` tags should keep their present results. The comments that describe a single script element also have to speak of several, or they would become false.

@@ -1,10 +1,11 @@
 /*
  * Builds structure-view entries and finds the current editor element for XML tags that carry
- * script code. Both public methods use findScriptFile to turn the tag into a script element.
+ * script code. Both public methods use findScriptFiles to turn the tag into script elements.
  * getChildren also follows a language-namespace `Script` tag's `source` attribute to an included
- * script file. Otherwise a JavaScript child element is used, or a JavaScript file injected into
- * the tag's text. getCurrentEditorElement skips the file-reference step and, for an injected
- * fragment, moves to that fragment's editor. Both methods return null when no script is found.
+ * script file. Otherwise a JavaScript child element is used, or all JavaScript files injected into
+ * the tag's text. getCurrentEditorElement skips the file-reference step and, for injected
+ * fragments, moves to the editor of the one at the caret. Both methods return null when no script
+ * is found.
  */
 package com.intellij.javascript;
 
@@ -27,13 +28,15 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTagChild;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSStructureViewExtension implements StructureViewExtension {
   /**
-   * Because the registered type is XmlTag, findScriptFile can cast its parent argument to XmlTag
+   * Because the registered type is XmlTag, findScriptFiles can cast its parent argument to XmlTag
    * without a check.
    */
   public Class<? extends PsiElement> getType() {
@@ -41,17 +44,29 @@
   }
 
   public StructureViewTreeElement[] getChildren(PsiElement parent) {
-    JSElement element = findScriptFile(parent, true);
-    if (element != null) {
-      // Only the wrapper's children are returned, so the script's members appear directly under
-      // the tag rather than under an extra script node.
-      return new JSStructureViewElement(element, false).getChildren();
+    List<JSElement> elements = findScriptFiles(parent, true);
+    if (!elements.isEmpty()) {
+      // Only the wrappers' children are returned, so the members of all scripts appear directly
+      // under the tag rather than under extra script nodes.
+      List<StructureViewTreeElement> children = new ArrayList<StructureViewTreeElement>();
+      for (JSElement element : elements) {
+        children.addAll(Arrays.asList(new JSStructureViewElement(element, false).getChildren()));
+      }
+      return children.toArray(new StructureViewTreeElement[children.size()]);
     }
     return null;
   }
 
   public Object getCurrentEditorElement(Editor editor, PsiElement parent) {
-    JSElement element = findScriptFile(parent, false);
+    List<JSElement> elements = findScriptFiles(parent, false);
+    JSElement element = elements.isEmpty() ? null : elements.get(elements.size() - 1);
+    if (elements.size() > 1) {
+      // Only injected files can be several. The one at the caret is used; with the caret outside
+      // all of them, the last one is kept.
+      PsiFile fileAtCaret =
+        InjectedLanguageUtil.findInjectedPsiNoCommit(parent.getContainingFile(), editor.getCaretModel().getOffset());
+      if (fileAtCaret instanceof JSFile && elements.contains(fileAtCaret)) element = (JSFile)fileAtCaret;
+    }
     if (element != null) {
       PsiFile file = element.getContainingFile();
       // Inside an injected fragment the structure model is given the editor for the injected file
@@ -66,43 +81,45 @@
 
   /**
    * Lookup order: the `source` reference first, if respectFileReferences is set, then a direct
-   * JavaScript child, then an injected file. For example, `<Script source="a.js"/>` returns the
+   * JavaScript child, then all injected files. For example, `<Script source="a.js"/>` returns the
    * resolved file only if it is a JSFile; a missing attribute or a non-JavaScript target falls
-   * through to the inline lookup.
+   * through to the inline lookup. The list is empty when no script is found.
    */
-  private static JSElement findScriptFile(final PsiElement parent, boolean respectFileReferences) {
-    JSElement element = null;
+  private static List<JSElement> findScriptFiles(final PsiElement parent, boolean respectFileReferences) {
+    final List<JSElement> elements = new ArrayList<JSElement>();
     XmlTag xmlTag = (XmlTag)parent;
     String name = xmlTag.getLocalName();
     if (respectFileReferences && "Script".equals(xmlTag.getLocalName()) && JavaScriptSupportLoader.isLanguageNamespace(xmlTag.getNamespace())) {
       XmlAttribute sourceAttribute = xmlTag.getAttribute("source");
 
       PsiFile includedFile = sourceAttribute == null? null : FileReferenceUtil.findFile(sourceAttribute.getValueElement());
-      if (includedFile instanceof JSFile) return (JSFile)includedFile;
+      if (includedFile instanceof JSFile) {
+        elements.add((JSFile)includedFile);
+        return elements;
+      }
     }
     // This check ignores case, so both `script` and `Script` tags reach the inline lookup.
     if ("script".equalsIgnoreCase(name)) {
-      element = (JSElement)PsiTreeUtil
+      JSElement element = (JSElement)PsiTreeUtil
         .getChildOfType(xmlTag, JSElement.class);
 
       if (element == null) {
-        // A one-element array lets the anonymous visitor store its result, since a captured local
-        // must be effectively final.
-        final JSFile[] injectedFile = new JSFile[1];
         for(XmlTagChild c:xmlTag.getValue().getChildren()) {
           if (c instanceof PsiLanguageInjectionHost) {
             InjectedLanguageUtil.enumerate(c, new PsiLanguageInjectionHost.InjectedPsiVisitor() {
               public void visit(@NotNull final PsiFile injectedPsi, @NotNull final List<? extends PsiLanguageInjectionHost.Shred> places) {
-                  // If several text children inject JavaScript, each later file overwrites the
-                  // earlier one, so the last one visited is returned.
-                  if (injectedPsi instanceof JSFile) injectedFile[0] = (JSFile)injectedPsi;
+                  // A file injected across several text children can be visited once for each of
+                  // them, so a file that is already listed is not added again.
+                  if (injectedPsi instanceof JSFile && !elements.contains(injectedPsi)) elements.add((JSFile)injectedPsi);
               }
             });
           }
         }
-        if (injectedFile[0] != null) element = injectedFile[0];
+      }
+      else {
+        elements.add(element);
       }
     }
-    return element;
+    return elements;
   }
 }
